When a permission is missing, the explanatory snackbar's action can ask for the permission again, but the answer to that request is thrown away. The calling screen never learns that the user just granted access and has to check again later on its own. Callers should be able to receive the result of that re-request, including through the write-storage helpers, so they can continue right away.

Today showPermissionNeededSnackbar decides when the snackbar is built whether the system will still show the permission prompt. If ActivityCompat.shouldShowRequestPermissionRationale is true, the action calls requestPermissions(null, permission). Otherwise it opens the app settings page. requestPermissions stores the given callback under a rotating request code. onRequestPermissionsResult removes that entry and calls it only when it is non-null. Because the snackbar always passes null, the result of the re-request is lost, and the in-code comment says so: the caller is expected to check the permission again later. That is awkward for a screen that shows the snackbar because it needs the permission right now. The user grants it, and nothing happens until some later, unrelated check.

The code already has what the fix needs. PermissionCallback is the type every other request path uses, and requestPermissions registers the callback before sending the request. So I add an overload that takes a PermissionCallback and passes it straight to requestPermissions. The existing three-argument method delegates to it with null, so current callers behave exactly as before. I keep the PermissionCallback shape, with the raw permissions and grant arrays, rather than the allow/disallow Runnable pair used by requestPermissionOrRun. A caller that wants that pair can build it, and the snackbar stays a thin wrapper around the request. The write-storage helper gets a matching overload, because those are the helpers the video library uses for storage access. The inline comment about the null callback is reworded so it stays true now that null is only one possible case.

Some edge cases need to be documented and not papered over. When the rationale check is false, the action opens settings. That path returns nothing to the activity, so the callback never fires. The same holds when the snackbar is not shown because the permission is already granted, and when it disappears after LENGTH_LONG without being tapped. Tapping the action twice issues two requests with two codes. Each result reaches the same callback once, because entries are removed on delivery. If more than 1024 requests are outstanding, wrap-around can replace the entry, as it already can for any other request. The callback parameter only needs to be effectively final for the anonymous ActionClickListener to capture it.

Take a concrete case where storage permission was denied once, so the rationale check returns true. Suppose the next request code is 5. Under the current lines, tapping the action registers null under 5. When the user grants, onRequestPermissionsResult(5, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) removes null and does nothing. Under the new lines, with a callback passed, the same result calls callback.onRequestPermissionResult([WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). A caller of the three-argument form still registers null and sees no change.

A test should check three things. First, after the action is tapped, delivering the matching request code invokes the supplied callback exactly once with the arrays unchanged. Second, the three-argument and write-storage two-argument forms still register only a null callback. Third, the settings path never invokes the callback.

@@ -582,6 +582,15 @@
 	}
 
 	public boolean showPermissionNeededSnackbar(final String permission, String description, View view) {
+		return showPermissionNeededSnackbar(permission, description, view, null);
+	}
+
+	/**
+	 * Like the other overloads, but when the snackbar action asks for the permission again, the
+	 * callback receives the result of that request. It is not called when the action opens the
+	 * app settings page instead, nor when the snackbar is not shown or its action is not tapped.
+	 */
+	public boolean showPermissionNeededSnackbar(final String permission, String description, View view, final PermissionCallback callback) {
 		// Returns true only when a snackbar was shown.
 		if (isPermissionGranted(permission)) {
 			return false; // nothing to do
@@ -596,9 +605,9 @@
 			@Override
 			public void onActionClicked(Snackbar snackbar) {
 				if (canRequestPermission) {
-					// Null callback: the result is discarded in onRequestPermissionsResult, and
-					// the caller is expected to check the permission again later.
-					requestPermissions(null, permission);
+					// With a null callback the result is discarded in onRequestPermissionsResult,
+					// and the caller is expected to check the permission again later.
+					requestPermissions(callback, permission);
 				} else {
 					startAppSettingsActivity();
 				}
@@ -781,6 +790,10 @@
 		return showPermissionNeededSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE, description, view);
 	}
 
+	public boolean showWriteExternalPermissionNeededSnackbar(String description, View view, PermissionCallback callback) {
+		return showPermissionNeededSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE, description, view, callback);
+	}
+
 	/**
 	 * Declaration order sets the list order and the positions saved in selectedUserAgePosition;
 	 * constant names are what preferences store, so renaming one makes a saved age read as
